Each of the four vacancy actions (edit, employees, chats, search) is tied to its handler by a bare number that is written twice: once where the button's click listener is created and once in the click dispatch. Only a comment keeps the two in step. The pairing should be stated once, so that every button keeps reaching its own action. Behaviour must not change.

Today the binding creates four `ClickCallback` instances with the literal ids 1, 2, 3 and 4. `onClick` then switches on those same literals to decide whether to call `editVacancy`, `openMatches`, `openVacancyChats` or `searchEmployees`. Nothing in the code links a listener to its case. The only link is the comment above the fields, "The ids 1 to 4 are the sourceId cases in onClick". The switch has no default branch. If someone renumbers one side, or adds a fifth action and types a number on only one side, the click falls through and is silently ignored. A slip in the other direction is worse: the button runs a different action.

I want each id to be named once and used in both places. Four private static final int constants do this, one per action, placed with the listener fields. Each `ClickCallback` then receives the constant, and each `case` label names the same constant. Because the constants are compile-time constant expressions, they are valid as switch labels. The generated code is unchanged: the numbers stay 1 to 4, and the `ClickCallback.ClickListener` contract still receives the same ints.

I considered other approaches. One is to keep the listeners in an array indexed by action. Another is to give each action its own small `View.OnClickListener` lambda that calls the presenter directly. The array would still leave the switch tied to bare numbers. The lambdas would bypass `ClickCallback` and the `ClickListener` implementation that the class declares, which changes the structure more than this tidy-up warrants. Naming the ids is the smallest change that removes the duplication and keeps the existing dispatch path.

The comment above the fields stops being true in its present form, since the code now states the mapping, so I rewrite it to say what the constants are for. Nothing else moves. The null guard in `onClick` stays where it is, so a click that arrives before both the view model and the vacancy are set still does nothing. `executeBindings` still sets the same four listener instances on every bind. The constants are private, so the mapper and the adapter, which only construct the binding and set `vacancy` and `viewModel`, are unaffected.

An example makes the behaviour concrete. Suppose the adapter has set a vacancy and the presenter, and the user taps the employees button. Today `employeesListener` was built with 2, `onClick(2, view)` reaches `case 2`, and `openMatches(vacancy)` runs. Afterwards the listener is built with the employees constant, whose value is 2, and the same call reaches the case labelled with that constant, so `openMatches(vacancy)` runs again. A tap on search works the same way: it passes 4 today and afterwards passes the search constant, and both lead to `searchEmployees(vacancy)`. A test should tap each of the four buttons on a bound item and check that exactly the matching presenter method receives the bound vacancy. It should also check that a tap with the view model still unset calls nothing.

@@ -38,12 +38,17 @@
     public final View btSearch;
 
     /**
-     * The ids 1 to 4 are the sourceId cases in onClick.
+     * The sourceIds that the click listeners pass to onClick, one per action.
      */
-    private final View.OnClickListener editListener = new ClickCallback(this, 1);
-    private final View.OnClickListener employeesListener = new ClickCallback(this, 2);
-    private final View.OnClickListener chatsListener = new ClickCallback(this, 3);
-    private final View.OnClickListener searchListener = new ClickCallback(this, 4);
+    private static final int SOURCE_EDIT = 1;
+    private static final int SOURCE_EMPLOYEES = 2;
+    private static final int SOURCE_CHATS = 3;
+    private static final int SOURCE_SEARCH = 4;
+
+    private final View.OnClickListener editListener = new ClickCallback(this, SOURCE_EDIT);
+    private final View.OnClickListener employeesListener = new ClickCallback(this, SOURCE_EMPLOYEES);
+    private final View.OnClickListener chatsListener = new ClickCallback(this, SOURCE_CHATS);
+    private final View.OnClickListener searchListener = new ClickCallback(this, SOURCE_SEARCH);
     private VacancyTable vacancy;
     private VacancyPresenter viewModel;
     private long dirtyFlags = -1L;
@@ -104,16 +109,16 @@
             return;
         }
         switch (sourceId) {
-            case 1:
+            case SOURCE_EDIT:
                 viewModel.editVacancy(vacancy);
                 break;
-            case 2:
+            case SOURCE_EMPLOYEES:
                 viewModel.openMatches(vacancy);
                 break;
-            case 3:
+            case SOURCE_CHATS:
                 viewModel.openVacancyChats(vacancy);
                 break;
-            case 4:
+            case SOURCE_SEARCH:
                 viewModel.searchEmployees(vacancy);
                 break;
         }
